The clock-in detail screen shows the record's text and its address, but neither can be copied. A user who wants to quote their clock-in text in a chat, or paste the address into a map app, has to retype it by hand. Long-pressing the clock-in text or the address should copy it to the clipboard and show a short confirmation. A long press before the record has loaded, or on an empty field, should do nothing and should leave whatever the user copied earlier untouched. Nothing else on the screen should change.

Once the record request succeeds, the screen puts `info.getContent()` into `tv_content` and `info.getAdds()` into `tv_address`. After that, the only interactions in `initListener` are back, tapping an image in either adapter, tapping the video thumbnail, and the share button. Both text views are plain `TextView`s with no long-click handling. The two pieces of text a user is most likely to want elsewhere are what they wrote for the clock-in and where they clocked in, and there is no way to get either of them off the screen.

One option is to make the text views selectable. That would need a layout change or `setTextIsSelectable` on each view. It would also bring up the system selection handles over a detail screen that otherwise behaves like a card. The more common pattern in apps like this is long-press to copy the whole field with a toast, and that is what I want here. It stays within this class, uses only framework classes (`ClipboardManager`, `ClipData`, `Toast`), and does not touch the layout.

Where the copied text comes from matters. I could read it back from the `TextView`, but before the request returns the views hold whatever the layout put in them. The screen already has a convention for "not loaded yet": the share handler checks `info == null` and returns. I'll follow that. Each long-click listener returns `false` when `info` is null, and otherwise copies `info.getContent()` or `info.getAdds()`. The copied text is then exactly what the server sent, not a possibly stale or placeholder string from the view.

The copying goes into one private helper that takes a label and the text. It returns a boolean so the listeners can return it directly. `true` means the long press was handled and something was copied. `false` lets the event go on as if no listener were there. The helper returns `false` for empty text via `TextUtils.isEmpty`, which the file already uses for `video_path` and the address. This matters because copying an empty string would wipe whatever the user had on the clipboard. For an empty field that is worse than doing nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I'll guard that and return `false` rather than risk a crash on an odd device. The clip label becomes the field name, "打卡内容" for the text and "打卡地址" for the address. The toast reads "已复制" followed by that label, so the user knows which of the two was copied. Chinese strings match the inline `tv_bar_title.setText("打卡详情")` already in `initData`. There is no string resource to follow here.

For the address I attach the listener to `tv_address` and not to the surrounding `ll_gps` row. The row is shown only when `info.getAdds()` is non-empty, so in practice the address can only be long-pressed when there is something to copy. Putting the listener on the text view itself avoids any question of whether a child view swallows the touch before the row sees it. It also mirrors the content listener on `tv_content`. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else about the views needs to change.

Two examples make the behaviour concrete. Suppose the record comes back with content "今天完成晨跑5公里" and adds "某某公园东门". Today, long-pressing either line does nothing, and the clipboard keeps whatever it held. With the new listeners, long-pressing the content puts "今天完成晨跑5公里" on the clipboard under the label "打卡内容" and shows "已复制打卡内容". Long-pressing the address puts "某某公园东门" there and shows "已复制打卡地址". If instead content is empty and adds is empty, the address row stays hidden as before. A long press on the content finds empty text, the helper returns `false`, no toast appears, and the clipboard is untouched.

The other edge case is a long press during the loading dialog, before `onSuccess` has run. `info` is still null, the listener returns `false`, and nothing happens, just as a share tap in that window does nothing. If the request fails, `info` stays null for the life of the screen, and long presses keep doing nothing. That matches the share button's behaviour in the same situation.

I don't want this to affect anything else. The tap listeners on the two image adapters, the video thumbnail and the share button stay as they are. Nothing in `getScoreLevelUserInfo`'s visibility logic changes, and `newInstance` keeps its signature and extras. The launching screens have no reason to know about this. It is purely an interaction on the detail screen.

The class comment at the top describes every interaction the screen offers apart from back: images open the viewer, the thumbnail plays the video, and share waits for `info`. I'll add a sentence there saying that long-pressing the text or the address copies it once the record has loaded, so the summary stays complete. The new helper gets its own short doc comment explaining why empty text is refused. The listeners get a one-line comment saying what the long press is for.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They slot alphabetically next to the existing `android.content.Context` and `android.widget.TextView` imports. I'll use lambdas for the two listeners, following the style of the existing `tv_share` handler rather than the anonymous-class style of the older listeners. Either would compile, and the newest code in `initListener` already uses lambdas.

A test for this, probably a Robolectric test since it needs a real activity and clipboard, should check four things. First, before the record loads, performing a long click on `tv_content` returns `false` and leaves the clipboard's primary clip unchanged. Second, after delivering a record with non-empty content, the long click returns `true` and the primary clip's first item text equals that content, with the label "打卡内容". Third, the same holds for `tv_address` with the address and "打卡地址". Fourth, with a record whose content is the empty string, the long click returns `false` and a clip placed on the clipboard beforehand is still there afterwards.

@@ -5,10 +5,13 @@
  * images, either a video thumbnail or a three-column photo grid, and an address row. Tapping an
  * image opens the image viewer at that position, and tapping the thumbnail plays the video. The
  * share button asks for a mini-program path and shares it with the caller-built shareContent, but
- * only after info has loaded.
+ * only after info has loaded. Long-pressing the clock-in text or the address copies it to the
+ * clipboard, also only after info has loaded and only when that text is non-empty.
  */
 package com.daltelin.briefstore.activity.new_zone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -159,6 +163,20 @@
                 return;
             shareNewReleaseScoreItem();
 
+        });
+
+        // Long-pressing the clock-in text or the address copies it, so it can be pasted elsewhere.
+        // Before the record has loaded there is nothing to copy and the press is not consumed.
+        tv_content.setOnLongClickListener(v -> {
+            if (info == null)
+                return false;
+            return copyToClipboard("打卡内容", info.getContent());
+        });
+
+        tv_address.setOnLongClickListener(v -> {
+            if (info == null)
+                return false;
+            return copyToClipboard("打卡地址", info.getAdds());
         });
     }
 
@@ -254,4 +272,20 @@
             }
         });
     }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Returns
+     * false without touching the clipboard when the text is empty, so an empty field never
+     * overwrites what the user copied before.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getmActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
